Deserializing an invokeEvent request today only works when the child elements arrive exactly as LoginInfo_1, String_2, Object_3. Under SOAP encoding, struct members are identified by their element names. A client that writes the same members in another order is therefore sending a valid request, yet it gets a reader-state error. The request struct should accept its three members in any order. A missing member should still leave its field unset. An unknown element, or a member given twice, should still fail as it does now. Serialized output must stay exactly as it is.

doDeserialize moves past the struct's start tag and then runs three fixed checks in sequence. Each check looks at the current element. If the reader is on a start tag (state 1) and the name matches that check's QName, it reads the member and advances. The first check only accepts LoginInfo_1, the second only String_2 and the third only Object_3. After the third check, XMLReaderUtil.verifyReaderState(reader, 2) requires the reader to be on the struct's end tag. Any element the three checks did not consume therefore becomes an error. The existing comment says so directly: an element out of order stays unread and makes the final end-tag check fail.

The cause is structural. The order of the three checks is itself the accepted order, and each check runs only once. Take a request whose body contains String_2 followed by LoginInfo_1. The LoginInfo_1 check sees String_2 and skips. The String_2 check reads it and advances to LoginInfo_1. The Object_3 check sees LoginInfo_1 and skips. verifyReaderState then finds state 1 rather than 2 and throws. The request is rejected even though both members are well formed and carry their proper names.

SOAP-encoded structs identify members by accessor name, so element order carries no meaning for this type. Every member is already treated as optional. The only thing the fixed order adds is a way to reject perfectly good input from peers that emit members in a different order.

The three member branches are also copies of one another. They differ only in the QName, the serializer, the literal index given to registerWithMemberState and the setter. The class already declares LOGININFO_1_INDEX, STRING_2_INDEX and OBJECT_3_INDEX, and a javadoc notes that they match the literals. Nothing uses them yet. That points at the shape of the fix: one loop keyed by member index, with small lookups from element name to index and from index to QName, serializer and setter.

I am replacing the three checks with a loop that runs while the reader is on a start tag. On each pass, a static lookup maps the element name to a member index, or to -1 for anything unknown. A boolean array sized by a new member count records which members have been read. If the name is unknown, or its member was already read, the loop breaks and leaves the element unread. verifyReaderState(reader, 2) then throws, exactly as it does today for stray or extra elements. If the name is a known member, the loop marks it seen, deserializes it with that member's serializer and its own QName, and then either registers it or sets it. Then it advances.

The deferred path keeps its current behaviour. When the member serializer returns a SOAPDeserializationState, the loop creates the shared builder on first need, as now. It calls registerWithMemberState with the member index and clears hadChildElements, so the method still returns the state instead of the partly filled instance. The indexes passed stay 0, 1 and 2 for the same members. This matters because the builder probably sets members by switching on exactly those numbers, and it has to keep receiving them unchanged. The values now come from the named constants instead of bare literals.

I considered keeping the three blocks and wrapping them in a loop. That would keep the triplicated bodies and still need duplicate tracking. I also considered sorting the children or buffering the elements first. The streaming XMLReader has no cheap way to look ahead, and buffering would be far more machinery than the problem needs. An index-driven loop is short, adds no allocation beyond a three-element boolean array, and reuses what the class already declares.

Rejecting duplicates is a deliberate choice. Today a repeated LoginInfo_1 is rejected: the second copy is never consumed and the end-tag check fails. If the loop accepted a repeat, a later copy would silently overwrite an earlier one. A repeat that came back deferred could also register the same index with the builder twice. Breaking out on a seen member keeps today's failure and its exception unchanged. Unknown elements take the same path for the same reason.

Missing members behave as before. If only Object_3 is present, the loop reads it, sees the end tag, and leaves LoginInfo_1 and String_2 at whatever the struct's constructor gives them. An empty struct skips the loop entirely: after nextElementContent the reader is already in state 2, so the instance comes back untouched.

Here is a concrete comparison. For a body of String_2 holding "x" followed by LoginInfo_1, the present lines throw from verifyReaderState. The new lines set String_2 to "x", set LoginInfo_1 from its serializer, reach the end tag, and return the instance. For LoginInfo_1, String_2, Object_3 in the usual order, both versions produce the same instance. For LoginInfo_1 given twice, both versions read the first copy, leave the second unread and throw from the end-tag check.

Serialization does not change. doSerializeInstance still writes LoginInfo_1, String_2 and Object_3 in that order through the same serializers with the same names. The output stays byte for byte what peers receive today, and other readers that still rely on the order are unaffected. Only its comment needs updating, since it claims doDeserialize expects that order. The class header comment, the state-1 comment, the end-tag comment and the javadoc on the index constants also describe the fixed order or the literals, so each is rewritten to match.

The helper lookups are private, which leaves the constructor, initialize and the serialize and deserialize entry points untouched. The serializer registry keeps constructing this class with the same four arguments. Each index-based switch ends in a default that throws IllegalArgumentException. No caller can reach that default, because every index comes from the name lookup or the constants, but a future fourth member that is wired in only partly would fail loudly instead of being dropped without notice.

A test should deserialize all six orderings of the three members and check that each yields the same field values. It should cover a struct holding only one member, with the others left unset. A repeated member and an unknown element should each still throw. At least one case should use a multi-ref LoginInfo_1 placed after String_2, to show the deferred path passes index 0 to the builder and returns the state. A round trip through doSerializeInstance should confirm that the emitted element order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts an invokeEvent request struct to and from SOAP-encoded XML as three child elements,
- * LoginInfo_1, String_2 and Object_3, in that order. initialize must run first, because it fetches
+ * LoginInfo_1, String_2 and Object_3. They are written in that order but read back in any order,
+ * since SOAP-encoded struct members are identified by name; each may appear at most once, and an
+ * unknown or repeated element is rejected. initialize must run first, because it fetches
  * from the type mapping registry the member serializers that doDeserialize and doSerializeInstance
  * delegate to. A member's serializer may hand back a SOAPDeserializationState instead of a value,
  * meaning that member is not ready yet. In that case doDeserialize registers a builder that sets
@@ -34,12 +36,13 @@
 	private static final QName ANY_TYPE_QNAME = SchemaConstants.QNAME_TYPE_URTYPE;
 	private CombinedSerializer anyTypeSerializer;
 	/**
-	 * Positions 0, 1 and 2 equal the literal member indexes that doDeserialize passes to
-	 * registerWithMemberState.
+	 * Member indexes that doDeserialize passes to registerWithMemberState; the builder sets
+	 * members by these same numbers, so they must not change.
 	 */
 	private static final int LOGININFO_1_INDEX = 0;
 	private static final int STRING_2_INDEX = 1;
 	private static final int OBJECT_3_INDEX = 2;
+	private static final int MEMBER_COUNT = 3;
 
 	public OpenInterfaceIF_invokeEvent_RequestStruct__OpenInterface__SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
 		super(type, encodeType, isNullable, encodingStyle);
@@ -59,62 +62,97 @@
 		OpenInterfaceIF_invokeEvent_RequestStruct instance = new OpenInterfaceIF_invokeEvent_RequestStruct();
 		OpenInterfaceIF_invokeEvent_RequestStruct__OpenInterface__SOAPBuilder memberState = null;
 		boolean hadChildElements = true;
+		boolean[] seen = new boolean[MEMBER_COUNT];
 		Object member;
-		// Moves past the struct's start tag; state 1 in the checks below means the reader sits on
+		// Moves past the struct's start tag; state 1 in the loop below means the reader sits on
 		// a child element's start tag.
 		reader.nextElementContent();
-		QName elementName = reader.getName();
-		// Each member is optional but is checked only once and in this fixed order, so a missing
-		// element just leaves its field unset. An element that comes out of order stays unread and
-		// makes the final end-tag check fail.
-		if (reader.getState() == 1 && elementName.equals(LOGIN_INFO_1_QNAME)) {
-			member = loginInfoSerializer.deserialize(LOGIN_INFO_1_QNAME, reader, context);
+		// Each member is optional and may come in any order, so a missing element just leaves its
+		// field unset. An unknown or repeated element stays unread and makes the final end-tag
+		// check fail.
+		while (reader.getState() == 1) {
+			int index = memberIndexOf(reader.getName());
+			if (index < 0 || seen[index]) {
+				break;
+			}
+			seen[index] = true;
+			member = memberSerializer(index).deserialize(memberName(index), reader, context);
 			if (member instanceof SOAPDeserializationState) {
 				// One builder is created lazily and shared by every member that is still pending.
 				if (memberState == null) {
 					memberState = new OpenInterfaceIF_invokeEvent_RequestStruct__OpenInterface__SOAPBuilder();
 				}
-				state = registerWithMemberState(instance, state, member, 0, memberState);
+				state = registerWithMemberState(instance, state, member, index, memberState);
 				// Once any member is pending, the method returns the deserialization state instead
 				// of the partly filled instance.
 				hadChildElements = false;
 			} else {
-				instance.setLoginInfo_1((LoginInfo)member);
+				setMember(instance, index, member);
 			}
 			reader.nextElementContent();
 		}
-		elementName = reader.getName();
-		if (reader.getState() == 1 && elementName.equals(STRING_2_QNAME)) {
-			member = stringSerializer.deserialize(STRING_2_QNAME, reader, context);
-			if (member instanceof SOAPDeserializationState) {
-				if (memberState == null) {
-					memberState = new OpenInterfaceIF_invokeEvent_RequestStruct__OpenInterface__SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, member, 1, memberState);
-				hadChildElements = false;
-			} else {
-				instance.setString_2((String)member);
-			}
-			reader.nextElementContent();
-		}
-		elementName = reader.getName();
-		if (reader.getState() == 1 && elementName.equals(OBJECT_3_QNAME)) {
-			member = anyTypeSerializer.deserialize(OBJECT_3_QNAME, reader, context);
-			if (member instanceof SOAPDeserializationState) {
-				if (memberState == null) {
-					memberState = new OpenInterfaceIF_invokeEvent_RequestStruct__OpenInterface__SOAPBuilder();
-				}
-				state = registerWithMemberState(instance, state, member, 2, memberState);
-				hadChildElements = false;
-			} else {
-				instance.setObject_3(member);
-			}
-			reader.nextElementContent();
-		}
-		// Requires the reader to be on the struct's end tag (state 2), so any extra or
-		// out-of-order child element raises an error here.
+		// Requires the reader to be on the struct's end tag (state 2), so any unknown or
+		// repeated child element raises an error here.
 		XMLReaderUtil.verifyReaderState(reader, 2);
 		return hadChildElements ? instance : state;
+	}
+
+	/**
+	 * Maps a child element name to its member index, or -1 if the name is not a member.
+	 */
+	private static int memberIndexOf(QName elementName) {
+		if (LOGIN_INFO_1_QNAME.equals(elementName)) {
+			return LOGININFO_1_INDEX;
+		}
+		if (STRING_2_QNAME.equals(elementName)) {
+			return STRING_2_INDEX;
+		}
+		if (OBJECT_3_QNAME.equals(elementName)) {
+			return OBJECT_3_INDEX;
+		}
+		return -1;
+	}
+
+	private static QName memberName(int index) {
+		switch (index) {
+			case LOGININFO_1_INDEX:
+				return LOGIN_INFO_1_QNAME;
+			case STRING_2_INDEX:
+				return STRING_2_QNAME;
+			case OBJECT_3_INDEX:
+				return OBJECT_3_QNAME;
+			default:
+				throw new IllegalArgumentException("unknown member index " + index);
+		}
+	}
+
+	private CombinedSerializer memberSerializer(int index) {
+		switch (index) {
+			case LOGININFO_1_INDEX:
+				return loginInfoSerializer;
+			case STRING_2_INDEX:
+				return stringSerializer;
+			case OBJECT_3_INDEX:
+				return anyTypeSerializer;
+			default:
+				throw new IllegalArgumentException("unknown member index " + index);
+		}
+	}
+
+	private static void setMember(OpenInterfaceIF_invokeEvent_RequestStruct instance, int index, Object member) {
+		switch (index) {
+			case LOGININFO_1_INDEX:
+				instance.setLoginInfo_1((LoginInfo)member);
+				break;
+			case STRING_2_INDEX:
+				instance.setString_2((String)member);
+				break;
+			case OBJECT_3_INDEX:
+				instance.setObject_3(member);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown member index " + index);
+		}
 	}
 
 	/**
@@ -126,7 +164,8 @@
 
 	public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		OpenInterfaceIF_invokeEvent_RequestStruct instance = (OpenInterfaceIF_invokeEvent_RequestStruct)obj;
-		// Members are written in the same order that doDeserialize expects to read them.
+		// Members are written in member index order; doDeserialize accepts any order, but other
+		// readers may still rely on this one, so it stays fixed.
 		loginInfoSerializer.serialize(instance.getLoginInfo_1(), LOGIN_INFO_1_QNAME, null, writer, context);
 		stringSerializer.serialize(instance.getString_2(), STRING_2_QNAME, null, writer, context);
 		anyTypeSerializer.serialize(instance.getObject_3(), OBJECT_3_QNAME, null, writer, context);
